Saving a bitmap through the shared image helper always produces JPEG data, whatever file name the caller passes. A name ending in ".png" ends up holding JPEG bytes, so the file's content does not match its extension, and any transparency in the bitmap is lost. The helper's documentation also promises a jpg file only. The saved format should follow the extension of the requested file name: PNG for ".png" names, matched without regard to case, and JPEG otherwise. Existing callers that save ".jpg" files must get exactly what they get today.

Today saveImageFileFromBitmap resolves the FileEnv base path and returns null if the base or the bitmap is missing. Otherwise it builds the img folder under that base and creates the file from the caller's _fileName. It then calls _bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out). The format and the quality are both fixed. The file name decides only where the bytes go, not what they are, so the name and the content can disagree.

That mismatch is a real gap in this helper. The method takes a full file name, extension included, so a caller naturally expects ".png" to mean a PNG. The one current caller saves "pic_userPhoto.jpg", which matches the JPEG output. But any page that saves a photo or icon with transparency, under a ".png" name, gets JPEG bytes with the alpha channel flattened. Anything that later trusts the extension, such as a decoder picking by name or an upload that labels the data by its suffix, is misled.

I want the format to come from the name. A small private helper in the class, getImageFormat, lower-cases the name with Locale.US and checks for the ".png" suffix. It returns Bitmap.CompressFormat.PNG in that case and Bitmap.CompressFormat.JPEG in every other case. JPEG as the fallback keeps every name without a recognised suffix, and every ".jpg" or ".jpeg" name, on the current behaviour. The fixed quality 90 moves into a named constant, IMG_QUALITY, next to IMG_DIR, so the compress call reads as one value. The constant's comment notes that PNG ignores the quality. The value stays 90, so JPEG output is byte for byte what it is now.

I considered a public overload that takes the format or the quality from the caller. That would push the choice onto every page and could still let a caller write PNG bytes into a ".jpg" name. Deriving the format from the name keeps the name and the content consistent by construction, and it needs no change at any call site. I also leave out WEBP. The platform now marks that constant as deprecated, and nothing in the program asks for it.

The method's javadoc says it saves a jpg file, and that stops being true. So it becomes a general "保存图片文件" with a sentence on how the format is chosen. The comment above compress says it writes JPEG at quality 90, so it changes to describe the chosen format and IMG_QUALITY. The failure path stays the same: if compress returns false the method returns null, and any exception is printed and turned into null. The return value is still file.getAbsolutePath() on success.

On edge cases: the suffix check ignores case, so "A.PNG" gives PNG. A name like "photo.png.jpg" ends in ".jpg" and gives JPEG, because only the final suffix counts. A name with no dot, such as "photo", gives JPEG. A null _fileName already fails at the File constructor before the format is chosen, as it does today. So the helper needs no null branch, and that case keeps its present outcome. The lower-casing uses Locale.US so that a device locale with unusual case rules, Turkish for example, cannot break the match.

For examples: "pic_userPhoto.jpg" currently gives JPEG at quality 90 at ngj/img/pic_userPhoto.jpg under the base, and it gives the identical result afterwards. "avatar.png" currently writes JPEG data, with transparency lost, into avatar.png. Afterwards it writes lossless PNG data with the alpha channel kept, and the quality value plays no part. The returned path is the same in both cases.

A test should pin the mapping down. ".png" and ".PNG" names give PNG. ".jpg", ".jpeg", no extension and "x.png.jpg" all give JPEG. Saving a bitmap with transparent pixels under a ".png" name should, when the file is decoded back, still have alpha. The same bitmap saved under ".jpg" should decode as opaque. A check that the file's leading bytes carry the PNG or JPEG signature for each name would confirm that the content matches the extension.

@@ -36,6 +36,11 @@
 	 * Appended directly to the FileEnv base path.
 	 */
 	private static final String IMG_DIR = "ngj/img/";
+
+	/**
+	 * Quality passed to compress for lossy formats (JPEG); PNG is lossless and ignores it.
+	 */
+	private static final int IMG_QUALITY = 90;
 
 	/** 服务器返回码对应的提示文字 */
 	public static String parseErrorCodeCommon(int _respcode) {
@@ -236,7 +241,10 @@
 		}
 	}
 
-	/** 保存图片为jpg文件 (under the FileEnv base); returns its path, or null on failure. */
+	/**
+	 * 保存图片文件 (under the FileEnv base); returns its path, or null on failure. The format
+	 * follows the extension of the file name: ".png" gives PNG, anything else gives JPEG.
+	 */
 	public static String saveImageFileFromBitmap(Bitmap _bitmap, String _fileName) {
 		String base = FileEnv.getInstance().getPGPath(null);
 		// A null base path or null bitmap gives null, and nothing is written.
@@ -246,8 +254,9 @@
 		dir.mkdirs();
 		File file = new File(dir, _fileName);
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			// Writes JPEG at quality 90. If compress reports failure, the method returns null.
-			if (!_bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out))
+			// Writes the format chosen from the file name, at quality IMG_QUALITY. If compress
+			// reports failure, the method returns null.
+			if (!_bitmap.compress(getImageFormat(_fileName), IMG_QUALITY, out))
 				return null;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -255,4 +264,15 @@
 		}
 		return file.getAbsolutePath();
 	}
+
+	/**
+	 * 由文件名后缀得到保存格式: "a.png" → PNG, "a.jpg" → JPEG. The check ignores case, and a
+	 * name without a known suffix gives JPEG.
+	 */
+	private static Bitmap.CompressFormat getImageFormat(String _fileName) {
+		String lower = _fileName.toLowerCase(Locale.US);
+		if (lower.endsWith(".png"))
+			return Bitmap.CompressFormat.PNG;
+		return Bitmap.CompressFormat.JPEG;
+	}
 }
